The widget guide flow in the widget picker has two gaps. If the launcher rejects a pin request after reporting that pinning is supported, the tap does nothing visible. The user gets neither a widget nor instructions.

Separately, the ad shown with the guide is meant to appear on every second opening. In practice it depends on whether the current millisecond is even. Users can see it twice in a row or never.

Wanted: the guide opens whenever a widget could not be pinned. The ad follows a predictable every-second-opening rhythm that carries over between visits and app launches.

Today onWidgetSelected has three branches. Position 7 goes to the other app. Otherwise, if the device runs Android O or later and the launcher reports isRequestPinAppWidgetSupported, the fragment calls requestPinAppWidget with the provider for that position. In every remaining case it adds WidgetGuideFragment to the back stack and then maybe shows an ad.

The first problem is in the middle branch. requestPinAppWidget returns a boolean that says whether the launcher accepted the request, and the fragment discards it. The comment there already admits that no result comes back through the callback. When the call returns false, the user has tapped a cell and nothing happens at all. The guide exists precisely for the case where automatic pinning cannot happen, yet it is only offered when the support check fails up front.

The second problem is the ad pacing. The comment says "roughly every second opening", and the condition is System.currentTimeMillis() % 2 == 0. That is a coin flip, not a rhythm.

Take two openings at 1000 and 3002 milliseconds: both are even, so the user gets an ad twice in a row. Openings at 1001 and 2003 give no ad at all. Nothing in the current lines remembers how many times the guide has been opened, so a steady pattern cannot come from them.

My plan is to restructure the non-partner path around two helpers. One tries to pin and reports whether that worked. The other opens the guide and handles the ad. onWidgetSelected then reads as "if pinning did not happen, open the guide".

The pin helper returns false early below Android O, and again when isRequestPinAppWidgetSupported is false. Otherwise it returns whatever requestPinAppWidget returns. The unsupported cases therefore still land in the guide exactly as today. The only new route into the guide is a rejected request on a launcher that claims support, which is probably rare but currently a dead end.

I fetch the AppWidgetManager once and reuse it instead of calling getInstance twice. It also keeps the version check as an early return, so both API 26 calls sit behind it. The empty Bundle and null callback stay as they are, and I extend the comment to say that the returned flag is the only signal used.

For the ad, the counter has to live somewhere that outlives the fragment. The picker is created fresh by the tabs fragment, so a field would reset every time the user comes back. savedInstanceState would only survive configuration changes.

SharedPreferences from the activity is the simplest store that carries over between visits and app launches. The count is a UI pacing detail, not something a server or other component reads. I use a private preferences file with its own key, so it cannot collide with anything else the app stores. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

I store the count modulo the interval rather than a running total. The stored value then stays between 0 and AD_INTERVAL minus one, and it can never overflow or go negative, however long the app is used.

Each guide opening reads the stored value, adds one, and takes the result modulo AD_INTERVAL. It writes that back with apply and reports an ad as due when the result is zero. With AD_INTERVAL set to 2, the sequence from a fresh install is as follows. The first opening stores 1 and shows no ad. The second stores 0 and shows one. The third stores 1 and shows none.

I keep the interval as a named constant instead of a bare 2 next to the modulo, since the number is a product decision someone will want to tune. apply rather than commit keeps disk writes off the main thread. A lost write at worst shifts the rhythm by one opening.

Some things deliberately stay as they are. The fragment transaction is the same add to R.id.layout_main with addToBackStack(null) and commit, so the guide's navigateBack still returns to the previous screen. The cast to MainActivity and the showAd call are unchanged. The position 7 branch and its handling of a null launch intent are untouched.

I do not add any premium check around the ad. The existing code shows it regardless of MyApplication.isPremium in this path, and showAd itself probably decides that. The unused ad banner lookup in onViewCreated is unrelated, so it stays too.

The comment that described the guide placement moves onto the new openGuide helper, and the ad comment now describes the counter. The class header said the guide opens "where pinning is unavailable". That is no longer the whole story, so it has to mention refused requests too.

One edge case is the first opening after an upgrade. There is no stored value, so getInt falls back to 0 and the first opening shows no ad. That is a reasonable starting point.

Another edge case is an activity that is not a MainActivity. It would still throw on the cast as today, but only on openings where an ad is due, which is also the current behaviour for even milliseconds.

A test should pin down two things. First, on a device or shadow where pinning is supported but requestPinAppWidget returns false, tapping a widget cell puts WidgetGuideFragment on the back stack. Second, with cleared preferences, three consecutive guide openings call showAd exactly once, on the second. A check that the existing grid list still populates should pass unchanged, since onViewCreated and the adapter wiring are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the home-screen widget styles in a two-column grid. When one is tapped, it asks the
- * launcher to pin that widget, or opens a step-by-step guide where pinning is unavailable. The
+ * launcher to pin that widget, or opens a step-by-step guide where pinning is unavailable or the
+ * launcher refuses the request. The
  * adapter reports taps through onWidgetSelected, and the tapped position maps directly into
  * widgetProviders. One extra position beyond those widgets leads to another app instead.
  */
@@ -8,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 import com.weatherteam.dailyweather.forecast.R;
 
 public class WidgetPickerFragment extends NavigableFragment implements WidgetAdapter.WidgetListener {
+
+    /** Preferences file holding where the guide openings stand in the ad rhythm. */
+    private static final String PREFS_NAME = "widget_picker";
+    private static final String KEY_GUIDE_OPEN_COUNT = "guide_open_count";
+
+    /** An ad accompanies every AD_INTERVAL-th opening of the guide. */
+    private static final int AD_INTERVAL = 2;
 
     /**
      * The order must match the adapter's cells: positions 0–6 pick these seven providers, and
@@ -63,24 +73,58 @@
             } else {
                 AppInstallHelper.openStore(requireActivity(), "com.bsoftstudio.airforce");
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()) {
-            ComponentName provider = new ComponentName(requireActivity(), widgetProviders[position]);
-            // Passes empty extras and a null callback, so no result comes back to this fragment.
-            AppWidgetManager.getInstance(getContext()).requestPinAppWidget(provider, new Bundle(), null);
-        } else {
-            // The guide is added on top of the current screen and put on the back stack, so the
-            // guide's navigateBack returns to the previous screen.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_main, new WidgetGuideFragment())
-                    .addToBackStack(null)
-                    .commit();
+        } else if (!requestPin(position)) {
+            // Pinning is unavailable on this device or the launcher refused the request, so the
+            // user is walked through adding the widget by hand instead.
+            openGuide();
+        }
+    }
 
-            // Show an ad on roughly every second opening of the guide.
-            if (System.currentTimeMillis() % 2 == 0) {
-                MainActivity activity = (MainActivity) requireActivity();
-                activity.showAd();
-            }
+    /**
+     * Asks the launcher to pin the widget at position. Returns false when the platform cannot pin
+     * widgets or the launcher rejects the request, so the caller can fall back to the guide.
+     */
+    private boolean requestPin(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(requireActivity(), widgetProviders[position]);
+        // Passes empty extras and a null callback, so no result comes back to this fragment; the
+        // returned flag only says whether the launcher accepted the request.
+        return appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
+    }
+
+    /**
+     * Adds the guide on top of the current screen and puts it on the back stack, so the guide's
+     * navigateBack returns to the previous screen.
+     */
+    private void openGuide() {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_main, new WidgetGuideFragment())
+                .addToBackStack(null)
+                .commit();
+
+        // Show an ad on every AD_INTERVAL-th opening of the guide.
+        if (recordGuideOpening()) {
+            MainActivity activity = (MainActivity) requireActivity();
+            activity.showAd();
+        }
+    }
+
+    /**
+     * Counts this opening of the guide in the preferences, so the ad rhythm carries over between
+     * visits to this screen and between app launches. The stored value wraps at AD_INTERVAL and
+     * an ad is due whenever it wraps back to zero.
+     */
+    private boolean recordGuideOpening() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int opened = (prefs.getInt(KEY_GUIDE_OPEN_COUNT, 0) + 1) % AD_INTERVAL;
+        prefs.edit().putInt(KEY_GUIDE_OPEN_COUNT, opened).apply();
+        return opened == 0;
     }
 
     @Nullable
